When bind is handed a root that holds all four TextViews but is not a LinearLayout, it fails only at the final cast, with a generic cast error that does not say what went wrong with this layout. The failure should state plainly that the root must be a LinearLayout and name the class it actually got, so the mistake is easy to spot.

Today bind looks up psinfo_01 to psinfo_04 in order and breaks out with the first missing id, which produces a clear NullPointerException. When all four are found, it casts rootView to LinearLayout while building the binding. The comment there already notes that the cast requires a LinearLayout root, but nothing acts on that. A caller who binds a layout variant or a wrapper whose root is, say, a FrameLayout gets the runtime's own ClassCastException from the cast. That message comes from the runtime rather than from this binding, and it does not say that the binding's root has the wrong type. This is the one failure of bind that has no message of its own.

I check the type just before the return, inside the labelled block, after all four lookups have succeeded. That keeps the present order of failures: a missing id is still reported first, exactly as now, and the type check only comes into play when every view is present. Checking at the very top of bind would reverse that order for a root that is both the wrong type and missing views. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only its message improves. The message names the actual class through getClass().getName() and not a resource name, because the root may have no id, or one with no resource entry, and getResourceName would then throw on its own.

For a FrameLayout root that holds all four TextViews, bind now throws ClassCastException with the text "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of the runtime's cast message. For the same FrameLayout without psinfo_02, both the old and the new code throw the NullPointerException naming psinfo_02. A LinearLayout root with all four views binds as before.

The header comment says bind either returns a binding or throws the NullPointerException, so it must be corrected to mention the new failure. The comment at the cast is replaced by one describing the check. Tests should pin down the message for a wrong root type and confirm that a missing id still wins over a wrong root type.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to four TextViews, ids psinfo_01 to psinfo_04, under the LinearLayout root of
  * activity_personal_info. inflate inflates the layout detached, optionally attaches it to parent,
- * and passes the root to bind. bind finds the four ids in numeric order. It either returns a
- * binding holding all of them or throws a NullPointerException naming the first id it could not
- * find.
+ * and passes the root to bind. bind finds the four ids in numeric order, then checks that the
+ * root is a LinearLayout. It returns a binding holding all of them, throws a NullPointerException
+ * naming the first id it could not find, or throws a ClassCastException naming the class of a
+ * root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -98,7 +99,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The cast requires the root to be a LinearLayout. A missing id is reported before a wrong
+      // root type, and the message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalInfoBinding((LinearLayout) rootView, psinfo01, psinfo02, psinfo03,
           psinfo04);
     }
